The installed-app list gives almost no insight into what it is doing. When a label cannot be read, or the package query fails partway through, the code only prints a stack trace to stderr, which is easy to miss on a device. Adds, removals and listener notifications leave no trace at all, so it is hard to tell why an app appears or doesn't. The list should report what it found while it was built, why a label came back empty, and whether each add or remove actually changed anything or reached any listeners. Callers' results must stay the same.

The class keeps a process-wide list of installed packages as `SortKey` entries. It builds that list once, when `getInstance` first runs, and updates it through `addApp` and `removeApp`. Registered `Callback`s are looked up per package name in `callbacksByPackage` and fired when an entry changes. The class already declares a `TAG` constant. Nothing in it uses that constant for logging, though. The only diagnostics are two `e.printStackTrace()` calls, and those go to stderr, not to the platform log, so they are easy to lose.

The weakest spot is `getAppLabel`. It catches every `Exception` and returns an empty string, so a package that is simply not installed looks the same as a real failure. One example of a real failure is the `(String)` cast on the `CharSequence` that `getApplicationLabel` returns, which can fail for labels that are not plain strings. I want to tell these two cases apart in the log. I'll add a separate catch for `PackageManager.NameNotFoundException` that logs a warning without a stack trace, because an uninstalled package is an expected outcome. Every other exception gets logged as an error with its throwable attached. Both branches still return `str`, the empty string, so anything reading the result sees the same value as today. `PackageManager` is already imported, so naming its nested exception needs no new import.

In `queryInstalledApps`, the `NullPointerException` catch swallows the failure and returns whatever was collected so far. Today nobody can tell that the list is partial. I'll log the abort at error level and include how many packages had been recorded at that point. After the loop I'll add a debug summary with the total recorded, how many packages had no `versionName` (today those quietly become ""), how many ended up with an empty label, and how long the scan took, using `System.currentTimeMillis()`. This is the one expensive call in the class, and it runs on first `getInstance`, so the timing is worth having.

The label count needs the label in a local variable before the `SortKey` is built. The constructor still receives the same three values in the same order: package name, version, label. I guard the check as `label == null || label.length() == 0`. Without the null check, a null label would throw inside the try, the existing `NullPointerException` catch would swallow it, and the scan would stop early. That would change what ends up in the list, and I don't want that.

In `notifyCallbacks` I'll log how many listeners were fired for a package at debug level. When there are none, I'll log that at verbose level instead. I don't expect many registrations, so a quiet verbose line is enough to confirm that the lookup happened and found nothing. I'm not wrapping the `onChanged()` calls in try/catch. That would change how an exception thrown by a listener propagates, and this work is only about visibility.

`addApp` returns silently when `containsApp` already reports a match. I'll add an else branch that logs that the package was already tracked. On the success path I'll log the added name and the new list size, just before notifying. I'm not adding a branch for `apps` being null. The constructor assigns the result of `queryInstalledApps`, and that method always returns a fresh list, so the null check there is defensive only. Logging a branch that cannot run would only add noise.

`removeApp` breaks out of its loop either after removing the first entry whose `name` equals the argument, or when the iterator runs out. Afterwards nothing shows which of the two happened. I'll add a local `removed` flag, set it where the entry is removed, and log a debug line when no entry matched. A match logs the name and the remaining size before notifying.

The install path in the download manager calls `removeApp(packageName)` and then `addApp(new SortKey(packageName, "", appName))`. On a fresh install the remove finds nothing, so "was not tracked" is a normal result there. That is why it is logged at debug level and not as a warning. The doubled `synchronized (this)` in `removeApp` looks odd, but it is harmless because monitors are reentrant, and changing it is not part of this work.

Here is an example. Take a package that was never installed, say "com.example.foo". Today `getAppLabel` returns "" and prints a `NameNotFoundException` trace to stderr. With the change it still returns "", and the log gets a warning naming the package, with no stack trace. Now take a package whose label comes back as a styled `CharSequence`, so the cast throws `ClassCastException`. Today that also returns "" silently, except for stderr. With the change it returns "" and logs an error with the exception attached. The two cases can now be told apart.

A second example is a device with 120 other packages, three of them without a `versionName`. The list content is the same as today: 120 entries, three with version "". The only difference is one summary line reporting 120 recorded, 3 without versionName, the empty-label count, and the elapsed milliseconds.

The scan calls `getAppLabel` for every package, so a device with many label lookups that fail will now emit one line per failing package. I accept this. Such failures should be rare, and each line names a concrete package. Everything uses `android.util.Log`, which is the only new import. It is part of the platform this file already depends on. The existing `TAG` constant is used as-is for the log tag.

A test should pin down the return values more than the log output. `getAppLabel` should return "" both for an unknown package and when the label lookup throws. `removeApp` with an unknown name should leave the list size unchanged and fire no callbacks. `addApp` with a `SortKey` that is already present should not grow the list. A scan where one package yields a null label should still record every package after it, not stop at that point.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.pridezo.device.AppContext;
 import com.pridezo.download2.SortKey;
@@ -39,28 +40,43 @@
             PackageManager packageManager = AppContext.getContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppLabel: package not installed: " + packageName);
+            return str;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppLabel: failed to read label for " + packageName, e);
             return str;
         }
     }
 
     private ArrayList queryInstalledApps(Context context) {
         ArrayList arrayList = new ArrayList();
+        long start = System.currentTimeMillis();
+        int missingVersion = 0;
+        int missingLabel = 0;
         try {
             for (PackageInfo next : context.getPackageManager().getInstalledPackages(8192)) {
                 String str = next.versionName;
                 String str2 = next.packageName;
                 if (!str2.equals(context.getApplicationInfo().packageName)) {
                     if (str == null) {
+                        missingVersion++;
                         str = "";
                     }
-                    arrayList.add(new SortKey(str2, str, getAppLabel(str2)));
+                    String label = getAppLabel(str2);
+                    if (label == null || label.length() == 0) {
+                        missingLabel++;
+                    }
+                    arrayList.add(new SortKey(str2, str, label));
                 }
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryInstalledApps: aborted after " + arrayList.size() + " packages", e);
         }
+        Log.d(TAG, "queryInstalledApps: " + arrayList.size() + " packages recorded, "
+                + missingVersion + " without versionName, "
+                + missingLabel + " without label, took "
+                + (System.currentTimeMillis() - start) + " ms");
         return arrayList;
     }
 
@@ -68,9 +84,12 @@
         if (callbacksByPackage != null) {
             ArrayList arrayList = (ArrayList) callbacksByPackage.get(packageName);
             if (arrayList != null) {
+                Log.d(TAG, "notifyCallbacks: " + arrayList.size() + " listener(s) for " + packageName);
                 for (Callback callback : (ArrayList<Callback>) arrayList) {
                     callback.onChanged();
                 }
+            } else {
+                Log.v(TAG, "notifyCallbacks: no listeners for " + packageName);
             }
         }
     }
@@ -80,9 +99,12 @@
             synchronized (this) {
                 if (apps != null) {
                     apps.add(packageId);
+                    Log.d(TAG, "addApp: " + packageId.name + " added, " + apps.size() + " apps tracked");
                     notifyCallbacks(packageId.name);
                 }
             }
+        } else {
+            Log.d(TAG, "addApp: " + packageId.name + " already tracked, ignored");
         }
     }
 
@@ -90,6 +112,7 @@
         synchronized (this) {
             synchronized (this) {
                 if (apps != null) {
+                    boolean removed = false;
                     Iterator it = apps.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -98,9 +121,14 @@
                         SortKey entry = (SortKey) it.next();
                         if (entry.name.equals(str)) {
                             apps.remove(entry);
+                            removed = true;
+                            Log.d(TAG, "removeApp: " + str + " removed, " + apps.size() + " apps tracked");
                             notifyCallbacks(str);
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.d(TAG, "removeApp: " + str + " was not tracked");
                     }
                 }
             }
